When someone asks for a password reset link, the login screen learns only of failures. A request that is under way or has succeeded looks as if nothing happened, so people probably press again. Let the screen tell when the link is being requested and when it has been sent.

resetPassword hands the address to forgotPassword and reacts only in onError, where it puts error.localizedMessage into errorMessage. The onSuccess body is empty and nothing is published before the call. If I call resetPassword("a@example.com") and the service accepts it, none of the view model's LiveData changes, so an observer cannot tell that outcome from a request still waiting for its answer.

I want a small state next to the existing Mode and Navigation enums: PasswordReset with IDLE, SENDING and SENT, held in a LiveData called passwordReset that starts at IDLE. With the same address, an accepted request now moves it from IDLE to SENDING and then to SENT. A refused one moves it from IDLE to SENDING and back to IDLE, and errorMessage still receives the same localizedMessage. SENDING has to be set before forgotPassword is called, so that an answer arriving at once is not overwritten by it.

Reusing loading would be shorter, but that flag is probably tied to signing in. A reset answered while a sign-in is still running would then switch the progress display off too early. Putting a confirmation into errorMessage would present good news as an error and would need a text here, whereas the wording belongs to the screen. Since this is a state and not a one-time event, an observer that attaches again after a configuration change still sees SENT. A screen that shows a passing message must allow for that repeat.

A second request after SENT goes through SENDING again, so an old confirmation does not survive a later failure. Overlapping requests are not told apart: the state follows whichever answer comes last. The screen still has to observe passwordReset before anyone sees a difference. A test should pin down both sequences with a fake sign-in client, and check that a failure leaves the state at IDLE with the message set.

@@ -28,7 +28,11 @@
 
     enum class Navigation { BACK }
 
+    /** How far the latest password reset request has come; a failed one returns to IDLE. */
+    enum class PasswordReset { IDLE, SENDING, SENT }
+
     val state = MutableLiveData(Mode.NONE)
+    val passwordReset = MutableLiveData(PasswordReset.IDLE)
     val navigationEvent = MutableLiveData<Navigation>()
     val errorMessage = MutableLiveData<String>()
     val codeExpiredEvent = MutableLiveData<Unit>()
@@ -88,12 +92,19 @@
         )
     }
 
-    /** Asks the sign-in service to mail a password reset link to [email]; a failure shows. */
+    /**
+     * Asks the sign-in service to mail a password reset link to [email]. [passwordReset] follows
+     * the request; a failure shows.
+     */
     fun resetPassword(email: String) {
+        passwordReset.value = PasswordReset.SENDING
         App.instance.gigyaClient.forgotPassword(email, object : GigyaCallback<GigyaApiResponse>() {
-            override fun onSuccess(result: GigyaApiResponse) {}
+            override fun onSuccess(result: GigyaApiResponse) {
+                passwordReset.value = PasswordReset.SENT
+            }
 
             override fun onError(error: GigyaError) {
+                passwordReset.value = PasswordReset.IDLE
                 errorMessage.value = error.localizedMessage
             }
         })
